Applying the scrolling title to a toolbar crashes with a NullPointerException when the toolbar has no title view yet. When the reflection fails, the log holds only a bare exception message, and that message may even be null. This is unsafe in production and hard to diagnose.

applyMarqueeToolbar reads the private mTitleTextView field by reflection, casts it to TextView and calls setEllipsize on it straight away. Toolbar probably creates that view only after a title has been set. A toolbar whose title is still empty therefore yields null from f.get(toolbar), and the first setter throws a NullPointerException. That exception falls outside both catch blocks and takes the activity down. Two activities call applyMarqueeToolbar without first calling setToolbarUserData, so this order of calls is realistic. The two catch blocks also log nothing but e.getMessage(). For NoSuchFieldException this is usually just the field name, with no hint of which class was searched. A null message is probably rejected by Log.d itself, which would turn a harmless failure into a crash.

I want the method to stay best-effort, as its comment describes: when the marquee cannot be applied, the title is left unchanged. I could wrap everything in one broad catch of Exception, but that would hide real bugs in the setters. An explicit null check on the title view states the actual precondition, which is that a title must already exist. After logging, the check returns early.

For the catch blocks I use the Log.d overload that takes a Throwable. The stack trace is kept, and the message text is always non-null. The text names the field and the runtime class from toolbar.getClass().getName(). That makes the subclass case from the existing comment recognisable in the log. The comment about getDeclaredField stays true. The tag "applyMarqueeToolbar" and the method's signature do not change, so every caller compiles as before.

Example: a plain Toolbar with no title set. Today this crashes with a NullPointerException at setEllipsize. With the change it logs "Toolbar has no title view yet; set a title before applying the marquee." and returns. A Toolbar subclass today logs something like "mTitleTextView". With the change it logs that the field was not found in that subclass's class name, with the trace attached. A test should pin down that an untitled toolbar does not throw and that a titled one still ends up selected with MARQUEE ellipsizing.

@@ -64,6 +64,13 @@
             f.setAccessible(true);
             try {
                 TextView title = (TextView) f.get(toolbar);
+                if (title == null) {
+                    // The title view probably exists only after a title has been set, so there is
+                    // nothing to scroll yet; leave the toolbar untouched instead of crashing.
+                    Log.d("applyMarqueeToolbar",
+                            "Toolbar has no title view yet; set a title before applying the marquee.");
+                    return;
+                }
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 title.setFocusable(true);
                 title.setFocusableInTouchMode(true);
@@ -75,10 +82,12 @@
                 // -1 makes the marquee repeat indefinitely.
                 title.setMarqueeRepeatLimit(-1);
             } catch (IllegalAccessException e) {
-                Log.d("applyMarqueeToolbar", e.getMessage());
+                Log.d("applyMarqueeToolbar", "Cannot read mTitleTextView of "
+                        + toolbar.getClass().getName() + "; title left unchanged.", e);
             }
         } catch (NoSuchFieldException e) {
-            Log.d("applyMarqueeToolbar", e.getMessage());
+            Log.d("applyMarqueeToolbar", "Field mTitleTextView not found in "
+                    + toolbar.getClass().getName() + "; title left unchanged.", e);
         }
     }
 
